The customised picture selector fails silently in most of its decision points. When a video is rejected for its type, size or a multi-item selection, the user sees a toast but nothing reaches logcat. When no camera app is installed, the camera button simply does nothing. FaceActivity results and swallowed cancels leave no trace. A video whose file cannot be found also passes the size check without any sign. Please add logcat diagnostics around these paths so that capture and selection problems can be traced from a device log. What the user sees and what the selector returns must not change.

Nearly every branch in this activity that decides something about the user's media does so without leaving any record. In `onChange`, a video whose type is not mp4 or quicktime clears the selection. A selection of several items headed by a video is cut down to its first item. A video larger than `maxVideoSizeMb` clears the selection. Each of these shows a toast and nothing else. From a bug report or a device log, there is no way to tell which rule fired, what mime type was seen, or how large the file was measured to be.

The camera path is worse. `launchCamera` and `launchVideoCapture` do their work only when `resolveActivity` finds a handler for `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE`. The existing comment admits that otherwise nothing happens. On a device with no camera app, the button press goes through `messageHandler` and then disappears. The handler's `switch` also drops unknown `what` codes without a word. That is fine today, since only 1 and 2 are sent, but it would hide a mistake if someone added a new code.

`onActivityResult` is the most intricate part. A FaceActivity result may overwrite `config.mimeType`, always overwrites `config.camera` and `withMusic`, and may replace `cameraPath`. It may also short-circuit into `setResult` plus `closeActivity` when neither `mimeType` nor `cameraPath` came back. After that, a cancel is swallowed when it carries data, or when it has request code `resultRequestCode` and `config.camera` is false. Otherwise it closes the activity. When the selector closes unexpectedly or ignores a capture, you have to reason through all of this from scratch. One debug line per outcome removes that guesswork.

There is also a real hole in the size check. It reads `new File(media.getPath()).length()`, and `File.length()` returns 0 for a file that does not exist or cannot be read. A video entry whose path is stale therefore passes `length > maxVideoSizeMb * 1024 * 1024` and is accepted as if it were tiny. I do not want to change that outcome here, because rejecting such entries is a behaviour change that belongs in its own task. But it deserves a warning so it stops being invisible.

I will use `android.util.Log`. It is part of the same Android platform the file already imports from, so it is one new import and nothing else. The tag goes in a `private static final String TAG`. It need not be static for `messageHandler`, an instance field initialiser that runs during construction, because the handler only reads it later in `handleMessage`. I keep the tag under 23 characters so that `Log.isLoggable` stays happy on older API levels. That rules out the full class simple name.

Toasts are not the answer, because they already exist for the user-facing cases and are the wrong channel for developer detail. Logging the full `LocalMedia` list in `onChange` is also out: it fires on every tap and would flood the log. So I log only when a rule actually rejects or trims something. Rejections, missing camera apps, missing files and unknown message codes go at warn level. Routine flow in `onActivityResult`, the launch of FaceActivity with its path, and the final `onResult` summary go at debug level.

In the size branch I restructure the `else if` into an `else` with a nested `if`. This lets me compute the `File` and its length once and reuse them both for the comparison and for the message. The existence check only happens when `videoBytes` is 0, so normal files cost one `exists()` call at most. The comparison itself, `videoBytes > maxVideoSizeMb * 1024 * 1024`, is unchanged. So are the toast, the `clear()`, and the fall-through to `changeImageNumber`. The comment above `onChange` therefore stays accurate.

Take an example with the default cap of 100. A single `video/mp4` of 157286400 bytes today produces the "too large" toast and an empty selection, with no log. Afterwards it produces the same toast and empty selection plus a warning: "video <path> is 157286400 bytes, over the 100 MB cap". A single `video/mp4` entry whose path no longer exists measures 0 bytes. Today it is silently kept. Afterwards it is still kept, but a warning says the file does not exist and that the check passed on 0 bytes.

In `onActivityResult`, the FaceActivity branch has a local `cameraPath` that shadows the field. I log the local on purpose, since the extra is what FaceActivity actually returned, and that may be null. The log also shows `mimeType` as read, with -1 meaning missing, along with `config.camera` after assignment and `withMusic`. Each early return and the close-on-cancel path gets its own line, placed just before the statement it describes, so no control flow moves. For a camera capture that FaceActivity cancels with data, the log will show the FaceActivity extras followed by "cancel with data ... ignored". Today that case shows only that the selector stayed open.

In `onResult` I log the item count after the selection merge, and the `with_music` value being returned. `images` is dereferenced only inside the camera branch today, so the log guards against null rather than adding a new place where it could throw. The launch methods gain an `else` that warns when no activity handles the capture intent, plus a debug line with request code 909 and the created path. Their comment is rewritten to say a warning is logged instead of "nothing happens". The handler gets a `default` case that warns about an unknown code, and its javadoc changes from "ignored" to "logged and otherwise ignored".

Nothing a caller sees changes. Result codes, intent extras, toasts, the order of `setResult` and `closeActivity`, and the `super` calls all stay as they are. The launcher that picks this class over the plain `PictureSelectorActivity` keeps working unchanged. A test, most likely a Robolectric one using `ShadowLog`, should check several things. A two-item selection headed by a supported video logs one warning and leaves one item. An unsupported `video/avi` logs its mime type and clears the list. A FaceActivity result with no mimeType and no cameraPath logs the pass-through and still finishes with `RESULT_OK` and the original data. With no camera handler registered, `startOpenCamera` logs the warning and starts no activity.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
 
 public class WelretraPictureSelectorActivity extends PictureSelectorActivity {
 
+    private static final String TAG = "PictureSelectorAct";
+
     /**
      * Size cap in megabytes for a picked video, which is 100 unless the MaxVideoSize extra sets
      * it.
@@ -126,19 +129,33 @@
             String mimeType = media.getPictureType();
             if (mimeType != null && isVideoMime(mimeType)) {
                 if (!isSupportedVideo(mimeType)) {
+                    Log.w(TAG, "onChange: rejecting video with unsupported type " + mimeType
+                            + " at " + media.getPath());
                     Toast.makeText(this, getResources().getString(R.string.post_video_type_not_support), Toast.LENGTH_LONG).show();
                     selectMedia.clear();
                     super.changeImageNumber(selectMedia);
                     return;
                 } else if (selectMedia.size() > 1) {
+                    Log.w(TAG, "onChange: " + selectMedia.size()
+                            + " items selected behind a video, keeping only the first");
                     Toast.makeText(this, R.string.post_video_max_select_tips, Toast.LENGTH_LONG).show();
                     com.luck.picture.lib.entity.LocalMedia firstMedia = selectMedia.get(0);
                     selectMedia.clear();
                     selectMedia.add(firstMedia);
                     return;
-                } else if (new File(media.getPath()).length() > maxVideoSizeMb * 1024 * 1024) {
-                    Toast.makeText(this, getResources().getString(R.string.post_video_too_large, maxVideoSizeMb), Toast.LENGTH_LONG).show();
-                    selectMedia.clear();
+                } else {
+                    File videoFile = new File(media.getPath());
+                    long videoBytes = videoFile.length();
+                    if (videoBytes == 0 && !videoFile.exists()) {
+                        Log.w(TAG, "onChange: video file " + media.getPath()
+                                + " does not exist, size check passes with 0 bytes");
+                    }
+                    if (videoBytes > maxVideoSizeMb * 1024 * 1024) {
+                        Log.w(TAG, "onChange: video " + media.getPath() + " is " + videoBytes
+                                + " bytes, over the " + maxVideoSizeMb + " MB cap");
+                        Toast.makeText(this, getResources().getString(R.string.post_video_too_large, maxVideoSizeMb), Toast.LENGTH_LONG).show();
+                        selectMedia.clear();
+                    }
                 }
             }
         }
@@ -168,25 +185,35 @@
                 this.cameraPath = cameraPath;
             }
             withMusic = data.getLongExtra("with_music", 0);
+            Log.d(TAG, "onActivityResult: FaceActivity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", mimeType=" + mimeType
+                    + ", is_camera=" + config.camera + ", cameraPath=" + cameraPath
+                    + ", with_music=" + withMusic);
             if (mimeType == -1 && TextUtils.isEmpty(cameraPath)) {
+                Log.d(TAG, "onActivityResult: no mimeType or cameraPath, passing FaceActivity data through and closing");
                 setResult(RESULT_OK, data);
                 closeActivity();
                 return;
             }
         } else {
             withMusic = 0;
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
         // A cancel that carries data is swallowed. For resultRequestCode it is also ignored unless
         // config.camera is set.
         if (resultCode == RESULT_CANCELED) {
             if (data != null) {
+                Log.d(TAG, "onActivityResult: cancel with data for requestCode " + requestCode + " ignored");
                 return;
             }
             if (requestCode == resultRequestCode && !config.camera) {
+                Log.d(TAG, "onActivityResult: cancel for requestCode " + requestCode + " ignored outside camera mode");
                 return;
             }
             // Only a cancel with no data, outside the ignored case, closes the activity, and
             // super.onActivityResult still runs afterwards.
+            Log.d(TAG, "onActivityResult: cancel without data for requestCode " + requestCode + ", closing");
             closeActivity();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -203,6 +230,8 @@
                 images.addAll(images.size() > 0 ? images.size() - 1 : 0, selectionMedias);
             }
         }
+        Log.d(TAG, "onResult: returning " + (images == null ? 0 : images.size())
+                + " item(s), with_music=" + withMusic);
         Intent intent = PictureSelector.putIntentResult(images);
         intent.putExtra("with_music", withMusic);
         setResult(RESULT_OK, intent);
@@ -222,13 +251,16 @@
     }
 
     private void launchCamera() {
-        // Nothing happens when no app can handle image capture. A config mimeType of 0 becomes 1
-        // here, or 2 in the video path, when the file is created, and its path is kept in
-        // cameraPath before FaceActivity starts with request code 909.
+        // When no app can handle image capture, only a warning is logged and nothing starts. A
+        // config mimeType of 0 becomes 1 here, or 2 in the video path, when the file is created,
+        // and its path is kept in cameraPath before FaceActivity starts with request code 909.
         if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null) {
             cameraPath = PictureFileUtils.createCameraFile(WelretraPictureSelectorActivity.this,
                     config.mimeType == 0 ? 1 : config.mimeType, outputCameraPath, config.suffixType).getAbsolutePath();
+            Log.d(TAG, "launchCamera: starting FaceActivity for photo, request 909, path " + cameraPath);
             FaceActivity.startForPhoto(WelretraPictureSelectorActivity.this, 909, cameraPath);
+        } else {
+            Log.w(TAG, "launchCamera: no activity handles ACTION_IMAGE_CAPTURE, camera not started");
         }
     }
 
@@ -236,13 +268,16 @@
         if (new Intent(MediaStore.ACTION_VIDEO_CAPTURE).resolveActivity(getPackageManager()) != null) {
             cameraPath = PictureFileUtils.createCameraFile(WelretraPictureSelectorActivity.this,
                     config.mimeType == 0 ? 2 : config.mimeType, outputCameraPath, config.suffixType).getAbsolutePath();
+            Log.d(TAG, "launchVideoCapture: starting FaceActivity for video, request 909, path " + cameraPath);
             FaceActivity.startForVideo(WelretraPictureSelectorActivity.this, 909, cameraPath);
+        } else {
+            Log.w(TAG, "launchVideoCapture: no activity handles ACTION_VIDEO_CAPTURE, capture not started");
         }
     }
 
     /**
      * The handler is created during construction, so it is bound to the looper of the thread that
-     * built the activity. Unknown message codes are ignored.
+     * built the activity. Unknown message codes are logged and otherwise ignored.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -254,7 +289,9 @@
                 case 2:
                     launchVideoCapture();
                     break;
-
+                default:
+                    Log.w(TAG, "handleMessage: unknown message code " + msg.what);
+                    break;
             }
         }
     };
